A transfer only finishes when every transfer-ended notification and party-added conference change it counted at the start has arrived and the transfer has been marked ended. If one of them never comes, or the party-add count was set too high, the end event is never sent. The manager then stays attached to both calls and the factory, and anything waiting on the transfer end waits forever. Callers need a way to end such a transfer on demand, with the result it has recorded so far. Once a transfer has finished by either route, late notifications or a late mark-ended call must not produce a second end event.

Today the transfer can only finish through one check. It sits in three places: transferEndedEvent, conferenceStateChanged and setTransferEnded. Each one tests that transferEnded is true, that numOfConfStChgEvForPtyAdd is exactly 0 and that txStartEndCount is exactly 0. Only then does it call sendTransferEndEvent with the negation of transferFailed, followed by EndTransfer. Nothing else sends the end event, and nothing else detaches the manager from its calls and from the TransferFactory.

The counters are estimates, and some paths through the code can leave them stuck. In the modifyStatus 2 branch of conferenceStateChanged, numOfConfStChgEvForPtyAdd is set from getLineWithCallFilterEnabled for every event-delivering address on the final call other than the controller's. The comment there says it checks no connections, unlike transferStartedEvent, so it can count lines that never produce a party-added change. Each modifyStatus 1 notification decrements the counter without any floor. An unexpected extra change therefore takes it to -1, and the equality test with 0 can never pass again. txStartEndCount has a floor in transferEndedEvent, but it still depends on every counted line actually reporting.

Take a concrete case. The modifyStatus 2 branch counts two lines, so numOfConfStChgEvForPtyAdd is 2, but only one modifyStatus 1 change arrives, leaving it at 1. CallManager then calls setTransferEnded(true). The check sees 1 and does nothing. No end event is sent, EndTransfer never runs, and the manager stays registered for the call managers through setTransferParams and on both calls through setTransferManager. Whatever waits on the calls' transfer-end semaphores probably waits indefinitely, because sendTransferEndEvent is where those get set.

What is missing is a way to end the transfer on purpose. I add a public forceTransferEnd(boolean success). It records the result the same sticky way transferEndedEvent does, as transferFailed = transferFailed || (!success). It then sets transferEnded, zeroes txStartEndCount and numOfConfStChgEvForPtyAdd, calls sendTransferEndEvent with the negation of transferFailed, and calls EndTransfer. Its traces use the same shape as the existing ones, including the TransferStatus text that transferEndedEvent prints. In the stuck example, forceTransferEnd(true) yields an end event with success true, since no failure was recorded. If an earlier transfer-ended notification had reported failure, the forced end reports failure even when called with true, which matches how the normal path treats that flag.

I considered other ways to do this. One is a timeout inside the manager, but the file has no timer machinery, and choosing a delay is a policy decision for the caller. Another is a setter that lets callers adjust the counters. That spreads knowledge of the counting scheme into callers and still relies on one of the three notification paths to fire the check later. A single method that ends the transfer now is the smallest thing that solves the problem, and it reuses sendTransferEndEvent and EndTransfer as they stand. Delivery, clearing of a temporary final call on failure, semaphores and observation-ended all stay exactly as on a normal end.

Once a transfer can be ended from outside, it also needs to remember that it has ended. Without that, a late setTransferEnded(true) from CallManager, arriving after a forced end, would find transferEnded true and both counters zeroed, and would send a second end event. The same thing can already happen when setTransferEnded is called after a transferEndedEvent that finished the transfer. A late conferenceStateChanged would decrement the zeroed party-add count to -1. Worse, if the transfer had not started yet, it could run the modifyStatus 2 setup and reattach the manager to a call through setTransferParams and setTransferManager. So I add a transferCompleted flag.

I set transferCompleted as the first statement of EndTransfer, not in each end block. Every successful check and the forced end already finish through EndTransfer, so one assignment covers all four routes, and the flag cannot drift from the actual detachment. By the time EndTransfer runs, sendTransferEndEvent has already been called on every route, so the field's comment can honestly say the flag is set once the end event has gone out.

The notification methods then consult the flag. transferStartedEvent returns early when transferStarted or transferCompleted is true, so a transfer that has been forced to end before it started is not set up and attached again. conferenceStateChanged keeps its "Processing the event" trace, then traces and returns when completed, before any setup or decrement. setTransferEnded traces and returns before touching transferEnded.

transferEndedEvent is the one that needs care. Besides counting, it hands the controller's idle calls to their call managers through processCallStateIdle. That clearing still matters after a forced end, because the calls themselves have not gone idle in the model yet. So when the transfer is completed, it still calls processCallStateIdle with the same address and idleCalls, then traces and returns without touching transferFailed, the counter or the end check. For a transfer that has not completed, all four methods behave exactly as before.

The trace in the new early return of transferEndedEvent prints transactionID, which in that method is the parameter that hides the field. That matches the method's existing traces, which the javadoc already says print the parameter. In the other methods transactionID is the field.

I also add isTransferCompleted(), so a caller holding a manager reference, as CallManager does, can tell whether forcing is still meaningful. A second forceTransferEnd simply traces and returns, so calling it defensively is harmless. I deliberately leave the three existing end blocks alone, along with their trace texts, so that callers and anyone reading logs see the same messages as before.

There are some edge cases in the forced end. If it is called before the start event went out, the manager has no collected observers. sendTransferEndEvent is reused unchanged, and I expect it to deliver to nobody in that case while still freeing the semaphores, but that still has to be checked against a case where only a consult call exists. If the final call is a temporary feature call and the forced end reports failure, sendTransferEndEvent clears it with cause 12, just as a failed normal end does. Forcing does not invent a result: the only inputs are the caller's success argument and the sticky transferFailed.

Several comments become false and need updating. The class header gains a sentence about the forced end and about no second end event after completion. The txStartEndCount comment notes that forceTransferEnd clears it. The transferEnded comment now says it is set by setTransferEnded or forceTransferEnd. The javadocs of transferEndedEvent, conferenceStateChanged, setTransferEnded and EndTransfer describe the completed case and the forced route.

A test should build a manager whose party-add count stays above zero. It should check that setTransferEnded(true) sends nothing, then that forceTransferEnd(true) sends exactly one end event with success true and removes the manager from the factory. It should then check that a further setTransferEnded(true), conferenceStateChanged or forceTransferEnd sends nothing more, and that isTransferCompleted is true. A second case should feed one failing transferEndedEvent before forcing with true and expect success false. A third should check that a transferEndedEvent for the controller's address after completion still passes its idle calls on but leaves the counters untouched.

@@ -8,7 +8,9 @@
  * party-added conference changes. transferEndedEvent, conferenceStateChanged and setTransferEnded
  * each update that shared state. The first of them to find transferEnded true and both counters at
  * zero sends the end event and calls EndTransfer, which detaches the manager from both calls and
- * from the TransferFactory.
+ * from the TransferFactory. forceTransferEnd ends the transfer at once when awaited notifications
+ * will not arrive. Once the transfer has completed, by either route, later notifications send no
+ * second end event.
  */
 package com.cisco.jtapi;
 
@@ -37,7 +39,7 @@
 	TransferFactory transFactory;
 	/**
 	 * Transfer-ended notifications still awaited; transferEndedEvent lowers it but never below
-	 * zero, and conferenceStateChanged may overwrite it with 0 or 1.
+	 * zero, and conferenceStateChanged may overwrite it with 0 or 1; forceTransferEnd clears it.
 	 */
 	int txStartEndCount;
 	int transactionID;
@@ -50,7 +52,7 @@
 	int numOfConfStChgEvForPtyAdd = -1;
 	/**
 	 * One of the three end conditions; set true by transferStartedEvent when no conference changes
-	 * need waiting for, otherwise only through setTransferEnded.
+	 * need waiting for, otherwise only through setTransferEnded or forceTransferEnd.
 	 */
 	boolean transferEnded = false;
 	/**
@@ -58,6 +60,12 @@
 	 * no-ops and stops conferenceStateChanged from redoing its setup.
 	 */
 	boolean transferStarted = false;
+	/**
+	 * Set by EndTransfer once the end event has gone out, whether the end checks passed or the end
+	 * was forced; from then on every notification and setTransferEnded call is ignored except for
+	 * idle-call handling.
+	 */
+	boolean transferCompleted = false;
 	CallImpl consultCall;
 	CallImpl finalCall;
 	/**
@@ -118,8 +126,9 @@
 			String controllerPartition) {
 
 		// Only the first notification of the transaction does any work; sendTransferStartEvent
-		// sets the flag that stops later ones.
-		if (transferStarted)
+		// sets the flag that stops later ones. A transfer that has already completed is not
+		// started again.
+		if (transferStarted || transferCompleted)
 			return;
 
 		//Swap callIDs
@@ -447,10 +456,20 @@
 	/**
 	 * Each call uses up one awaited notification, records failure, passes idle calls to the
 	 * controller's call managers, and ends the transfer when all three conditions hold. The
-	 * transactionID parameter hides the field; the traces print the parameter.
+	 * transactionID parameter hides the field; the traces print the parameter. After the transfer
+	 * has completed, only the idle calls are passed on.
 	 */
 	public void transferEndedEvent(AddressImpl address, ICCNLine theline,
 			int transactionID, boolean success, boolean bRemoteInUse, ICCNCall[] idleCalls) {
+
+		if (transferCompleted) {
+			// The end event has already gone out; the controller's idle calls still need clearing.
+			processCallStateIdle(address, idleCalls);
+			ProviderImpl.out.jtapiImplDebugTrace("TransferManager.transferEndedEvent: "
+					+ " TransactioID=" + transactionID
+					+ " ignored, transfer already completed");
+			return;
+		}
 
 		// Example: results true, false, true leave transferFailed true, so the end event reports
 		// failure.
@@ -517,10 +536,13 @@
 	}
 
 	/**
-	 * Undoes the attachment made at start and drops this manager from the factory under its
-	 * transactionID; the last step of every successful end check.
+	 * Marks the transfer completed, undoes the attachment made at start and drops this manager from
+	 * the factory under its transactionID; the last step of every successful end check and of a
+	 * forced end.
 	 */
 	final void EndTransfer() {
+		transferCompleted = true;
+
 		// Reset transfer Params in Call objects.
 
 		if (consultCall != null) {
@@ -544,7 +566,8 @@
 	 * Before the start event has gone out, modifyStatus 2 identifies the final call and sets it up
 	 * from changedParty, much as transferStartedEvent does. Any other status decides whether the
 	 * start event is sent here or later. Whatever the state, modifyStatus 1 then uses up one
-	 * awaited party-add, followed by the usual end check.
+	 * awaited party-add, followed by the usual end check. The whole notification is ignored once
+	 * the transfer has completed.
 	 */
 	final void conferenceStateChanged(ICCNCall ccnCall, AddressImpl address,
 			int conferenceStateChangedID, CCNGlobalCallID newCallID,
@@ -554,6 +577,13 @@
 
 		ProviderImpl.out
 				.jtapiImplDebugTrace("TransferManager.ConferenceStateChangedEv: Processing the event");
+
+		if (transferCompleted) {
+			ProviderImpl.out.jtapiImplDebugTrace("TransferManager.ConferenceStateChangedEv: "
+					+ " TransactioID=" + transactionID
+					+ " ignored, transfer already completed");
+			return;
+		}
 
 		if (!transferStarted) {
 			if (modifyStatus == 2) {
@@ -676,10 +706,17 @@
 	/**
 	 * Sets the third end condition and, if both counters are already zero, ends the transfer at
 	 * once. Example: in the conference case both counters reach zero first, and
-	 * setTransferEnded(true) then sends the end event.
+	 * setTransferEnded(true) then sends the end event. Once the transfer has completed, the call
+	 * changes nothing.
 	 */
 	public void setTransferEnded(boolean value) {
 
+		if (transferCompleted) {
+			ProviderImpl.out.jtapiImplDebugTrace("TransferManager.SetTransferEnded: "
+					+ " TransactioID=" + transactionID
+					+ " ignored, transfer already completed");
+			return;
+		}
 		transferEnded = value;
 		ProviderImpl.out.jtapiImplDebugTrace("TransferManager.SetTransferEnded: "
 				+ " TransactioID="
@@ -701,6 +738,59 @@
 					.jtapiImplDebugTrace("TransferManager.SetTransferEnded: TransferManger is deleted: TransactioID="
 							+ transactionID);
 		}
+	}
+
+	/**
+	 * Ends the transfer without waiting for the notifications still awaited, for use when they
+	 * will not arrive, for example because a call has gone away or the party-add count was set
+	 * higher than the conference changes that follow. It clears both counters, sets transferEnded,
+	 * sends the end event and calls EndTransfer. The end event reports failure when success is
+	 * false or an earlier transfer-ended notification failed. Does nothing once the transfer has
+	 * completed.
+	 */
+	public void forceTransferEnd(boolean success) {
+
+		if (transferCompleted) {
+			ProviderImpl.out.jtapiImplDebugTrace("TransferManager.forceTransferEnd: "
+					+ " TransactioID=" + transactionID
+					+ " ignored, transfer already completed");
+			return;
+		}
+		ProviderImpl.out.jtapiImplDebugTrace("TransferManager.forceTransferEnd: "
+				+ " TransactioID="
+				+ transactionID
+				+ " success="
+				+ success
+				+ " transferEnded="
+				+ transferEnded
+				+ " txStartEndCount="
+				+ txStartEndCount
+				+ " numOfConfStChgEvForPtyAdd=" + numOfConfStChgEvForPtyAdd);
+
+		transferFailed = transferFailed || ( !success );
+		transferEnded = true;
+		txStartEndCount = 0;
+		numOfConfStChgEvForPtyAdd = 0;
+
+		// Send Transfer End Event with whatever result has been recorded.
+		sendTransferEndEvent( !transferFailed);
+		// Delete Transfer Manager and clear its associated params from
+		// Call Objects.
+		EndTransfer();
+		ProviderImpl.out
+				.jtapiImplDebugTrace("TransferManager.forceTransferEnd: TransferManger is deleted: TransactioID="
+						+ transactionID
+						+ "  TransferStatus = "
+						+ ( transferFailed ? "TransferFailed" : "TransferSuccessful"));
+	}
+
+	/**
+	 * True once the end event has gone out and the manager has been detached, whether the end
+	 * checks passed or the end was forced.
+	 */
+	public boolean isTransferCompleted() {
+
+		return transferCompleted;
 	}
 
 	public boolean isTransferControllerObserved() {
